Text that yields no usable number is mishandled in two places. The number field accepts NaN or 1e999 and stores a non-finite value, and a saved signature containing an unreadable coordinate throws. Such input should be flagged as an error or skipped, so forms stay valid and open.

Both problems come from trusting what the string conversions return. JoyNumberField treats any non-null result of toDoubleOrNull as good, but that function also returns NaN and infinities. Typing 1e999 therefore overflows to Infinity, is written into item.data.value, goes out through Signal.Change and shows no error. The helper strokes has the opposite fault: it checks only that a point splits into two parts, then calls toFloat, which throws NumberFormatException on anything that isn't a number.

Take a signature value of data:image/png;base64,AAAA. The semicolon splits it into two strokes. The first has no comma and is already dropped, but the second splits into base64 and AAAA, and toFloat throws. With the new lines both parts become null, the point is dropped and the result is two empty strokes. A proper value such as 1.0,2.0 3.0,4.0 still gives the same two offsets. In the number field, 1e999 now fails like 12.5x does: the last accepted number stays, which is 1e99 when the text is typed character by character, and no Change is sent.

I reject non-finite numbers inside the existing accept lambda because its false result already means an error, so no new state or message is needed. For signatures I skip the single bad point instead of wrapping the parse in a try, which would lose every good stroke along with it. The cost is that the neighbours of a skipped point end up adjacent in the same stroke. The size check has to run on the list with its nulls still in it; filtering first would let a,1,2 pass as a point.

The helper only reads, so it leaves the saved text alone. The number field's comment speaks only of text that doesn't parse, so it has to change too. Tests should pin that NaN and 1e999 keep the previous number and send no Change, that 12.5 is still stored, and that a signature mixing good and unreadable points composes without throwing. A coordinate like 1e99, which overflows a Float, belongs in that last case as well.

@@ -104,13 +104,15 @@
     JoyInput(item.field, item.data.value, mode, signal, false) { item.data.value = it; signal(Signal.Change(it)); true }
 
 /**
- * Text that doesn't parse, empty text included, leaves the stored number as it was, sends no
- * Change and shows the error; e.g. after 12.5, typing x gives 12.5x, which fails and keeps 12.5.
+ * Text that isn't a finite number, empty text included, leaves the stored number as it was, sends
+ * no Change and shows the error; e.g. after 12.5, typing x gives 12.5x, which fails and keeps
+ * 12.5. NaN and 1e999, which overflows to Infinity, do parse but fail in the same way.
  */
 @Composable
 fun JoyNumberField(item: NumberFieldEditor, mode: Mode, signal: (Signal<Double>) -> Unit) =
     JoyInput(item.field, item.data.value?.toString().orEmpty(), mode, signal) { text ->
-        text.toDoubleOrNull()?.also { item.data.value = it; signal(Signal.Change(it)) } != null
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?.also { item.data.value = it; signal(Signal.Change(it)) } != null
     }
 
 /** The date is shown and typed in [format] (SimpleDateFormat, UTC), "yyyy-MM-dd" when null. */
@@ -200,10 +202,16 @@
     }
 }
 
-/** Strokes as text: points "x,y" split by spaces, strokes split by ';'. */
+/**
+ * Strokes as text: points "x,y" split by spaces, strokes split by ';'. A point that isn't two
+ * finite numbers is skipped, e.g. base64,AAAA gives no point, and the rest of its stroke is kept.
+ */
 private fun strokes(text: String) = text.split(';').map { stroke ->
     stroke.split(' ').mapNotNull { point ->
-        point.split(',').takeIf { it.size == 2 }?.let { (x, y) -> Offset(x.toFloat(), y.toFloat()) }
+        // Unreadable parts stay in the list as null, so the size still counts every part.
+        point.split(',').map { part -> part.toFloatOrNull()?.takeIf { it.isFinite() } }
+            .takeIf { it.size == 2 }
+            ?.let { (x, y) -> if (x != null && y != null) Offset(x, y) else null }
     }
 }
 
